storeDidDocument builds its SDK-coded failures by naming each ErrorCode constant twice, once for the code and once for the message. A slip could pair one constant's code with another's message. Each failure should name its error code only once, with unchanged results.

storeDidDocument throws a DidException in two places for the SDK's own error codes. One is the missing config case with DID_CONFIG_NOT_EXISTS. The other is null credentials from the node key with PARAMETER_ILLEGAL_FORMAT. Each throw spells out ErrorCode.X.getCode() and ErrorCode.X.getMessage() in full on one long line. The constant appears twice per throw. Nothing in the code forces both halves to name the same constant, and every new SDK-coded failure in this path would copy the same pattern again.

I want a small private static factory that takes one ErrorCode and returns the DidException built from that constant's own code and message. Both throws then become throw errorOf(ErrorCode.X). The factory returns the exception rather than throwing it, so each call site still reads as a throw, and the compiler still sees that control ends there. ErrorCode is probably an enum whose constants have type ErrorCode, since the constants are read as ErrorCode.NAME.getCode(). That still has to hold for the parameter type to fit. I am not pushing the proxy failure through this factory. That throw forwards result.getCode() and result.getMessage() from the proxy. The comment there says that code need not be an ErrorCode value, so it has no constant to name.

Behaviour does not change. The same DidException constructor gets the same two arguments. The comments that name DID_CONFIG_NOT_EXISTS (100103) and PARAMETER_ILLEGAL_FORMAT (100002) stay true, so they need no change. createDid(true) never reaches either throw. The proxy-mode test expecting a DidException from a refusing proxy is unaffected, because that throw stays as it is. A test could pin the missing config path: clear or never fill ConfigCache, call createDid(false), and assert the exception's code and message equal those of DID_CONFIG_NOT_EXISTS.

For example, with no config cached, createDid(false) today throws DidException(100103, DID_CONFIG_NOT_EXISTS's message). With the factory it throws an exception with exactly that code and message. With a Besu config whose node key yields null credentials, both versions throw DidException(100002, PARAMETER_ILLEGAL_FORMAT's message) before any Web3j client is built.

@@ -106,11 +106,19 @@
         return createDidData;
     }
 
+    /**
+     * The DidException for one of the SDK's own error codes, carrying that code's code and message,
+     * so each failure names its ErrorCode once.
+     */
+    private static DidException errorOf(ErrorCode errorCode) {
+        return new DidException(errorCode.getCode(), errorCode.getMessage());
+    }
+
     private void storeDidDocument(String did, String didDocument) throws Exception {
         DidConfig didConfig = ConfigCache.getConfig();
         // A missing config is reported as DID_CONFIG_NOT_EXISTS (100103).
         if (didConfig == null) {
-            throw new DidException(ErrorCode.DID_CONFIG_NOT_EXISTS.getCode(), ErrorCode.DID_CONFIG_NOT_EXISTS.getMessage());
+            throw errorOf(ErrorCode.DID_CONFIG_NOT_EXISTS);
         }
         // proxy模式: DID文档交给DID proxy服务上链
         if (didConfig.isProxyMode()) {
@@ -132,7 +140,7 @@
         Credentials credentials = DeployContract.getCredentials(besuDidConfig.getNodePrivateKey());
         // Null credentials from the node key are reported as PARAMETER_ILLEGAL_FORMAT (100002).
         if (credentials == null) {
-            throw new DidException(ErrorCode.PARAMETER_ILLEGAL_FORMAT.getCode(), ErrorCode.PARAMETER_ILLEGAL_FORMAT.getMessage());
+            throw errorOf(ErrorCode.PARAMETER_ILLEGAL_FORMAT);
         }
         Web3j web3j = Web3j.build(new HttpService(besuDidConfig.getNodeURL()));
         try {
